When a news thumbnail fails to load, the detail screen leaves the image area empty, and the user cannot ask for it again. A tap on the thumbnail does nothing if the news has no movie. Please show the same grey used for news without a thumbnail while a picture loads and after it fails, and let a tap on a failed thumbnail load it again. The content list and video marker should not be rebound by that. Taps must still open the movie as they do now. News without a thumbnail must not keep the previous picture.

The thumbnail is bound inside executeBindings. With a non-empty URL, the code calls Glide with only load and into, so it supplies no placeholder, no error drawable and no listener. Grey appears only in the other branch, where the URL is null or empty and setBackgroundColor(Color.GRAY) runs. A news item that has a URL but whose picture cannot be fetched therefore gets neither a picture nor the grey.

The second half of the problem is that the binding never learns that the load failed. onClickCallback looks only at the model: it needs a non-null model, a news with hasMovie set and a loaded newsDetail, and otherwise does nothing. For a news item without a movie, a tap on a broken thumbnail is simply lost. Yet that tap is the natural gesture for asking for the picture again.

So I need three things: a grey drawable that Glide shows while loading and on failure, a record of whether the last load failed, and a way to repeat only the thumbnail part of the binding. The class already has a mechanism for partial updates in mDirtyFlags, where bit 0 means the model changed and bit 1 means a full rebind. A third bit, value 4, for a thumbnail reload fits that scheme.

The obvious shortcut is to call invalidateAll from the click. That would reload the picture, but it sets the flags to 2, and 2 passes the 3L mask. ViewBindings2.setupList would then run again for the list, which could well disturb the reader's scroll position. A user who retries a picture has not asked for the article below it to be set up again.

Calling Glide directly from the click handler is the other option. It would work, but the binding would then update a view outside executeBindings, with its own copy of the URL lookup. Going through the dirty bit and requestRebind keeps one path for the thumbnail, and the URL is read from the model at the time of the rebind. If the model is replaced between the tap and the rebind, the new model's thumbnail is loaded and not the old one.

The masks need care. The block that reads the model must now run for 7L, because a reload needs thumbUrl. The block that sets the list and the right icon keeps 3L. The thumbnail moves out of it into its own check against 7L. Setting the model or requesting a full rebind therefore still refreshes all three views, while the new bit alone reaches only the picture.

Take a news item with hasMovie false and imageUrl "thumb.png", whose load fails. Under the present lines the first bind has flags 3, Glide is started and fails, and the icon has no grey. A tap reaches onClickCallback, hasMovie is false, and nothing happens. Under the new lines the failure draws grey and sets thumbLoadFailed. The tap then puts 4 into the flags and requests a rebind. In executeBindings, 4 and 3L gives 0, so the list and marker are skipped, and 4 and 7L gives 4, so the thumbnail is loaded again.

Now take the same failure with hasMovie true and a loaded detail. Today the tap posts movieUrl, or an empty string if it is null, to loading. That has to stay, so the retry comes first and does not return. The movie opens as before, and the thumbnail is reloaded alongside it. Making the user tap once for the picture and again for the movie would break something that works now.

To detect failure I use a Glide RequestListener and not a custom target. Loading with into(imageView) lets Glide take the view's scale type into account, and a custom target would lose that. Both listener methods return false, so Glide carries on and draws the picture or the error drawable itself. The listener only writes a flag and starts no load of its own, since Glide does not allow a new load to be started from inside that callback.

The flag must be reset before the load starts, not after it. Glide may report a result during the into call, and a reset afterwards would erase a failure that has just been recorded. Resetting at the top of bindThumbnail also covers a change of model: a failure that belongs to the previous news item does not make the next one retry. Several quick taps before the rebind only set the same bit again.

The branch without a URL needs attention too. At present it sets only the background, so a picture from an earlier model stays drawn on top of the grey, and a load still in flight could finish later. With failure tracking, a late failure could also mark a news item that has no thumbnail at all. Clearing the view through Glide ends both problems. I do this only once a load has been requested, so a binding that has never had a thumbnail still does not touch Glide there.

For the grey itself I keep one ColorDrawable in a RequestOptions held by the binding. It serves as both placeholder and error drawable, so a retry stays grey until the picture arrives. Applying RequestOptions works throughout Glide 4, and I have not checked which 4.x release the project uses. The setBackgroundColor call stays for news without a URL, so that case keeps its look, and the background is still not reset afterwards.

invalidateAll keeps assigning 2L. It can now drop a pending thumbnail reload as well as a pending model change, but neither loss matters, because 2 passes both the 3L and the 7L mask. Its comment has to say so. The comments on the bits, on the mask and on onClickCallback also become false otherwise, as the last one claims that nothing happens without a movie. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor is not affected.

A test should make a load fail for a news item without a movie, call onClickCallback and run the pending bindings, then check that a second load starts and that the list keeps its adapter without another setupList call. A second case should use a news item with a movie and check that loading receives the URL even though the thumbnail has failed. A third should switch from a model with a picture to one with an empty URL and check that the old picture is gone and that a tap requests nothing.

@@ -4,11 +4,14 @@
  * calling invalidateAll records dirty bits and requests a rebind. executeBindings then reads and
  * clears those bits under a lock and updates only what they mark. Clicks on the left icon go
  * through a ClickCallback into onClickCallback, which posts the movie URL to the model's loading
- * value when the news has a movie.
+ * value when the news has a movie. If the last thumbnail load failed, the click also requests a
+ * rebind of the thumbnail alone.
  */
 package app.databinding
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,11 @@
 import app.callback.ClickHandler
 import app.data.NewsDetailViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galsatra.easyjapanese.R
 
 /**
@@ -32,8 +40,36 @@
 
     val callback: ClickCallback
 
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: thumbnail reload requested
     var mDirtyFlags = -1L
+
+    // true once Glide has been asked for a thumbnail that has not been cleared since
+    private var thumbRequested = false
+
+    // true from a failed thumbnail load until the thumbnail is bound again
+    private var thumbLoadFailed = false
+
+    // The same grey stands in while a thumbnail loads and after it has failed.
+    private val thumbPlaceholder = ColorDrawable(Color.GRAY)
+
+    private val thumbOptions = RequestOptions().placeholder(thumbPlaceholder).error(thumbPlaceholder)
+
+    /**
+     * Records the outcome of each thumbnail load for onClickCallback. Both methods return false,
+     * so Glide still draws the picture or the error drawable itself.
+     */
+    private val thumbListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            thumbLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            thumbLoadFailed = false
+            return false
+        }
+    }
 
     init {
         this.list.tag = null
@@ -57,8 +93,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending bit 0 is dropped. Bit 1 alone still
-            // passes the 3L mask, so every view is refreshed.
+            // This assigns rather than ORs, so a pending bit 0 or bit 2 is dropped. Bit 1 alone
+            // still passes the 3L and 7L masks, so every view is refreshed.
             this.mDirtyFlags = 2L
         }
 
@@ -87,9 +123,10 @@
 
         val data = this.entries
 
-        // Mask 3 covers both bits, so flags of 1 (model set) or 2 (full rebind) both refresh
-        // content. With no model, the adapter and URL stay null and videoVisible keeps 0.
-        if (dirtyFlags and 3L != 0L && data != null) {
+        // Mask 7 covers all three bits, because a thumbnail reload needs the URL as much as a new
+        // model (1) or a full rebind (2) does. With no model, the adapter and URL stay null and
+        // videoVisible keeps 0.
+        if (dirtyFlags and 7L != 0L && data != null) {
             adapter = data.contentAdapter
             // 0 and 8 are View.VISIBLE and View.GONE, so the right icon shows only for news with a
             // movie.
@@ -102,15 +139,13 @@
 
         if (dirtyFlags and 3L != 0L) {
             ViewBindings2.setupList(this.list, adapter)
-            val imageView = this.leftIcon
-            // An empty URL is handled like null.
-            if (thumbUrl != null && thumbUrl.length != 0) {
-                Glide.with(imageView).load(thumbUrl).into(imageView)
-            } else {
-                // placeholder background while there is no thumbnail
-                imageView.setBackgroundColor(Color.GRAY)
-            }
             this.rightIcon.visibility = videoVisible
+        }
+
+        // Bit 2 alone gets here without passing the 3L mask above, so retrying a thumbnail does
+        // not set up the list again.
+        if (dirtyFlags and 7L != 0L) {
+            this.bindThumbnail(thumbUrl)
         }
 
         // The listener is attached only on a full rebind, because callback is fixed for the
@@ -121,10 +156,52 @@
     }
 
     /**
-     * position is ignored. Nothing happens when there is no model, no movie or no loaded detail. A
-     * null movieUrl is posted as an empty string.
+     * Loads the thumbnail into the left icon, or shows plain grey when there is no URL.
+     */
+    private fun bindThumbnail(url: String?) {
+        val imageView = this.leftIcon
+
+        // Reset before the load starts, because Glide may report a result during into().
+        this.thumbLoadFailed = false
+
+        // An empty URL is handled like null.
+        if (url != null && url.length != 0) {
+            this.thumbRequested = true
+            Glide.with(imageView).load(url).apply(this.thumbOptions).listener(this.thumbListener).into(imageView)
+        } else {
+            // Drops the previous model's picture and cancels a load that is still running.
+            if (this.thumbRequested) {
+                this.thumbRequested = false
+                Glide.with(imageView).clear(imageView)
+            }
+            // placeholder background while there is no thumbnail
+            imageView.setBackgroundColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * ORs in bit 2 and requests a rebind, so executeBindings loads the current model's thumbnail
+     * again.
+     */
+    private fun retryThumbnail() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 4L
+        }
+
+        requestRebind()
+    }
+
+    /**
+     * position is ignored. A thumbnail whose load failed is requested again, whether or not there
+     * is a movie. Nothing is posted when there is no model, no movie or no loaded detail. A null
+     * movieUrl is posted as an empty string.
      */
     override fun onClickCallback(position: Int) {
+        // No return here: the same click still opens the movie.
+        if (this.thumbLoadFailed) {
+            this.retryThumbnail()
+        }
+
         val newsDetailViewModel = this.entries
 
         if (newsDetailViewModel != null) {
